Screen reader users miss most of what these bindings show. A video cover has no description. An option label shows that it is selected only through its colour and background. A task icon shows its kind and completion only through the chosen drawable.

Make all three perceivable to accessibility services: the cover should say which video it belongs to, the option should report whether it is selected, and the icon should say what kind of task it marks and whether that task is complete. Recycled views must never keep a previous item's description or state, and nothing may look different on screen.

These bindings turn model state into something that can only be seen. bindOptionText compares option?.select with 1 and answers with a text colour and a background resource. bindTaskDetailIcon turns item.type and item.isComplete into one of four drawables. Both video bindings hide titleTextView, so the player's title view does not present the description that bindVideoItemCompact hands to setUp. None of this reaches a screen reader: TalkBack reads text, content descriptions and node state, and it cannot interpret a colour or a bitmap.

The right place to fix this is the bindings themselves, because they already decide what each state looks like. If adapters set the descriptions, every caller would have to repeat the select == 1 test and the mapping from type to icon, and the spoken state could drift away from the visible one. Static descriptions in the layouts would not work either, since all of this depends on the item being bound.

For the videos, I put the label on posterImageView, the view that shows the cover. Both bindings need the same label, so one private helper, bindPosterLabel, builds it, and each binding calls it. The label starts with "视频", so that the listener knows the image stands for a video, and the model's description follows. If the description is null or blank, the label is just "视频", which is still better than an unlabelled image and avoids reading out a dangling colon or the word null. With the description "晨读", the poster gets no label from bindVideoItemCompact today, and afterwards it gets "视频：晨读".

For the option label, the obvious candidate is the view's own isSelected property. I decide against it because that flag also feeds the drawable state, so a background with a selected state could change its look, and it can start a marquee on a TextView. Appending "selected" to the content description is not good either: it replaces the text that is read and bypasses the wording and language of the screen reader. A small View.AccessibilityDelegate that writes the flag into AccessibilityNodeInfo gives accessibility services the standard state and leaves drawing alone. It calls the super implementation first, so the node keeps its text and everything else the view reports.

Take an option with the name "30分钟" and select equal to 1. Today it gets the FF4A7E colour and the bg_table_time_ed background, while its accessibility node reports whatever the view's own selected flag says, which is probably false because this binding never sets it. With the delegate, the look is the same and the node reports selected as true. With select equal to 0, or with a null option, the comparison is false, the else branch still runs, and the node reports false. I compute the comparison once and use it for both the look and the delegate, so the two cannot disagree.

The delegate goes on before the text is assigned. Assigning text on a TextView normally notifies accessibility services of a content change, and a service that re-reads the node at that moment should find the new state and not the one from the previous binding. The cost is one small object per bind, which is negligible next to the rest of a list bind.

For the task icon, the description has two parts, the kind of task and its completion. Types 2 and 3 share the recite drawables, so they share the label "背诵任务". Type 5 uses the chapt drawables and gets "章节任务". I take the wording from the drawable names, so someone who knows the product should confirm it. Completion keeps its present meaning: only isComplete == true counts as complete, and both null and false mean incomplete. An item with type 5 and a null isComplete shows qw_icon_chapt_t with no description from this binding today; afterwards it shows the same drawable and says "章节任务，未完成".

Recycling is the case most easily missed. Any other type hides the icon, and that branch must also clear contentDescription, otherwise the view would carry the label of the item it showed before. The poster label and the option delegate are written unconditionally on every call, so they need no separate reset. Callers should know one consequence: a content description set in a layout on the poster or the icon is now overwritten, and so is any accessibility delegate already attached to the option view. I expect neither to be in use, but this still has to be checked.

Tests should bind one view twice with different items. For the option, they should go from select 1 to a null option and check the selected flag on a node from createAccessibilityNodeInfo, as well as that isSelected on the view is unchanged. For the icon, they should go from a complete type 2 to an unknown type and expect a null description. For the poster, a blank description should give exactly "视频".

@@ -8,6 +8,7 @@
 package cn.com.obdarix.ikebang.gauge.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import cn.com.obdarix.ikebang.gauge.R
@@ -22,6 +23,7 @@
 import org.jetbrains.anko.dip
 
 fun JzvdStd.bindVideoItem(videoItemModel: VideoItemModel) {
+    bindPosterLabel(videoItemModel)
     this.titleTextView.visibility = View.GONE
     // Width is the screen width minus 50dp; for example, 1080px at density 3 gives 1080 - 150 =
     // 930px. The view must already have layoutParams, which it gets from its parent layout.
@@ -38,6 +40,7 @@
  * Same binding as bindVideoItem, but it keeps the player's existing layout size.
  */
 fun JzvdStd.bindVideoItemCompact(videoItemModel: VideoItemModel) {
+    bindPosterLabel(videoItemModel)
     this.titleTextView.visibility = View.GONE
     setUp(videoItemModel.getPlayUrl(), videoItemModel.description, 0,
         JZMediaExo::class.java)
@@ -45,11 +48,36 @@
 }
 
 
+/**
+ * Gives the cover image a label for screen readers. The bindings hide the title view, so the cover
+ * is the view that has to say which video this is.
+ */
+private fun JzvdStd.bindPosterLabel(videoItemModel: VideoItemModel) {
+    val description = videoItemModel.description
+    // Without a description the label still says that the image stands for a video.
+    posterImageView.contentDescription =
+        if (description.isNullOrBlank()) "视频" else "视频：$description"
+}
+
+/**
+ * Reports the selected state to accessibility services only. View.isSelected is left alone, because
+ * it also feeds the drawable state and could change how the view looks.
+ */
+private class SelectedStateDelegate(private val selected: Boolean) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isSelected = selected
+    }
+}
+
 fun TextView.bindOptionText(option: Option?) {
+    // Only select == 1 counts as selected; a null option or any other value takes the else branch.
+    val selected = option?.select == 1
+    // Attached before the text is set, so a service that reacts to the new text reads the new state.
+    setAccessibilityDelegate(SelectedStateDelegate(selected))
     // A null option gives null text and falls through to the unselected style.
     text = option?.name
-    // Only select == 1 counts as selected; a null option or any other value takes the else branch.
-    if (option?.select == 1) {
+    if (selected) {
         setTextColor(context.resources.getColor(R.color.FF4A7E))
         setBackgroundResource(R.drawable.bg_table_time_ed)
     } else {
@@ -73,15 +101,22 @@
 
 fun ImageView.bindTaskDetailIcon(item: TaskDetailItemMode) {
     visibility = View.VISIBLE
+    // A null isComplete counts as not complete, for the icon and for its spoken label alike.
+    val complete = item.isComplete == true
+    val completeLabel = if (complete) "已完成" else "未完成"
     when (item.type) {
         2, 3 -> {
-            this.setImageRes(if (item.isComplete == true) R.drawable.qw_icon_task_recite_a else R.drawable.qw_icon_task_recite_t)
+            this.setImageRes(if (complete) R.drawable.qw_icon_task_recite_a else R.drawable.qw_icon_task_recite_t)
+            contentDescription = "背诵任务，$completeLabel"
         }
         5 -> {
-            this.setImageRes(if (item.isComplete == true) R.drawable.qw_icon_chapt_a else R.drawable.qw_icon_chapt_t)
+            this.setImageRes(if (complete) R.drawable.qw_icon_chapt_a else R.drawable.qw_icon_chapt_t)
+            contentDescription = "章节任务，$completeLabel"
         }
         else -> {
             visibility = View.GONE
+            // A recycled view must not keep the label of the item it showed before.
+            contentDescription = null
         }
     }
 }
